The radial menu tests leave several paths of the tool menu unchecked. Nothing shows that hovering a segment and letting TAB go, without a click, chooses nothing. Nothing shows that Stack, Clone and Extrude make the server cancel block clicks the way Move does. Nothing shows that the server stops cancelling clicks once a tool is deselected or the player rejoins. Nothing checks how many sounds or which HUD label follow a run of switches. These gaps could hide a stale server tool or a wrong deselect, and the tests should pin every one of them down.

The test class drives the radial menu through a `Game` harness and checks three kinds of outcome. On the client it looks at drawn lines, boxes and sounds. On the server it looks at the tool number stored in `PacketSetToolHandler.toolByPlayer`. In the world it looks at block names. The weak spot is the server side. Only `theServerCancelsBlockClicksOnlyForThePlayerHoldingATool` posts interact events straight onto `MinecraftForge.EVENT_BUS`. It does so only for Move, and for the holder it posts only a `RightClickBlock`. The left click for the holder is checked only indirectly, through `game.click(0)` leaving stone at 1 63 2. For Stack, Clone and Extrude, no test shows that the server blocks their holder's clicks at all.

The other gap is the reverse case. Once a tool is deselected, or the player rejoins, `serverTool()` returns null. No test shows that the cancelling stops with it. If a handler kept its own flag instead of reading the map, the map would read null while clicks were still swallowed. `choosingTheHeldToolAgainDeselectsItAndDropsItsSelection` covers this only for a left click that goes through the client. The rejoin test does not post any event at all.

The menu itself has a gap too. The first test opens the menu, hovers Move, clicks, and then releases TAB. No test hovers a segment and releases TAB without clicking. `clicksAtTheCentreOutsideTheDrawnSegmentOrWithTheRightButtonChooseNothing` probably comes close through `Menu.click` with the right button. But there the release is hidden inside the helper, and the hover label is never checked. I want a direct test. It opens the menu with a tick of TAB, moves the cursor to `MOVE`, and checks that "text \"Move\" at 251,78 colour ffffff" is drawn, the same line the first test expects. Then it releases TAB and ticks. It expects `field_71462_r` to be null, no sounds, a null server tool, no `HUD_MOVE`, and a plain left click that turns 1 63 2 into air. That last check matches what the deselect test already shows for a player with no tool.

Posting events inline the way the existing test does is verbose. It builds a `BlockPos` once, then names the face and calls `post` every time. I add a `CENTRE` constant for 1 63 2. I also add two small helpers, `leftClickCancelled` and `rightClickCancelled`. Each posts the matching `PlayerInteractEvent` for a given player on `CENTRE` with `EnumFacing.UP` and returns what `post` returns. A third helper, `otherPlayer`, builds the second `EntityPlayerMP` with a fresh random id, exactly as the existing test does. The existing test is rewritten on top of these helpers without losing any assertion. Its `RightClickBlock` for the holder, and the left and right clicks for the other player, all remain. It gains a left-click check for the holder and a check that the other player has no entry in `toolByPlayer`. The local `pos` goes away, but `BlockPos` is still imported and now used by `CENTRE`.

I considered leaving the existing inline posts in place and copying them into the new tests. That would repeat the same three-argument constructor more than a dozen times. The helpers keep each assertion to one readable line, in the same style as `serverTool()` and `boxes()`. A parameterised JUnit test over the four tools is the other option. But the class uses plain `@Test` methods with a fresh `Game` each time, and a parameterised test would need another JUnit artifact that the file does not import. A plain loop over `{MOVE, STACK, CLONE, EXTRUDE}` fits better.

That loop is the centre of a new test. For tool i it chooses the point and expects the server tool `(byte) (i + 1)`. It then expects both helpers to report a cancelled event for `game.serverPlayer`. The message on each check names the tool number, so a failure points at the right tool. After the loop Extrude is held. Choosing it again must clear the server tool and let both clicks through. Five choices in all means five sounds: four choices and one deselect. The first test says a choice plays exactly one sound, and the deselect test counts a second sound for the deselect.

In the deselect test I put the cancel checks around the existing assertions. After Move is chosen and the selection box is drawn, a posted left click must be cancelled. After Move is chosen again and `serverTool()` is null, a posted left click must not be cancelled. I put the first post after `assertTrue(boxes())` so it cannot affect the selection that the test then checks. The comment above the second choice already lists what deselecting does, so I extend it to say that the server stops cancelling.

The centre-click test gets two extra checks. After the three clicks that choose nothing, a posted left click must go through. After 245,87 finally chooses Move, one sound must have played and a left click must be cancelled. Now the "nothing chosen" outcome is pinned on the server as well as in the tool map.

`choosingAnotherToolDropsTheSelectionInProgress` switches Move, Stack, Clone and then back through all three. Today it checks only the tool numbers and boxes. Switching from Move to Stack should hide the Move label, so I check that `HUD_MOVE` is no longer drawn. I also count sounds. After Stack there should be two, after Clone three, and after the second round six, with the server on 3 for Clone. I avoid asserting the exact text line of the Stack or Clone label. Its position is not known from anything here, and guessing it would make the test brittle.

In the rejoin test I add posted left and right clicks right after the existing `assertNull(serverTool())`. Both must go through. This relies on `game.serverPlayer` naming the player after the rejoin, which is probably so, since `serverTool()` already reads it at that point. The posts come before the undo and redo keys and never touch the client history, so the later checks on y 64 and y 65 keep their meaning.

A last test covers a subtle case of re-choosing. Deselecting must compare against the tool held now, not the first tool chosen. Choose Move, then Stack, and the server holds 2. Choose Stack again and the server tool is null, with no `HUD_MOVE` drawn. Choose Move after that and it is held again, with tool 1 and `HUD_MOVE` drawn. If the code compared against an older choice, the Stack re-choice would fail to deselect, or the Move choice would deselect instead.

Here is an example with values. Under the present lines a Clone holder is never checked on the server. If the server handler only matched tool 1, every current test would still pass, because only Move is posted. In the new loop at i = 2, `serverTool()` is 3, and `leftClickCancelled(game.serverPlayer)` would return false. The check fails with the message "left 3".

Another example: after `game.rejoin()` the map entry is gone, so `serverTool()` is null today. If a handler still cancelled clicks for that player's id, no current check would notice. With the new lines, `rightClickCancelled(game.serverPlayer)` returning true fails the rejoin test at once.

No existing check is dropped or loosened. The inline event posts become helper calls with the same arguments and the same expectations. Everything else is added assertions and added tests.

@@ -27,6 +27,7 @@
 class RadialMenuTest {
     static final int[] MOVE = Menu.MOVE, STACK = Menu.STACK, CLONE = Menu.CLONE, EXTRUDE = Menu.EXTRUDE;
     static final String HUD_MOVE = "text \"Move\" at 201,182 colour ffffff";
+    static final BlockPos CENTRE = new BlockPos(1, 63, 2);
 
     Game game;
 
@@ -68,6 +69,23 @@
         Menu.ctrl(game, Keyboard.KEY_LCONTROL, key);
     }
 
+    /** Posts a left click on the centre block by player; true when a server handler cancels it. */
+    boolean leftClickCancelled(EntityPlayerMP player) {
+        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, CENTRE, EnumFacing.UP));
+    }
+
+    /** Posts a right click on the centre block by player; true when a server handler cancels it. */
+    boolean rightClickCancelled(EntityPlayerMP player) {
+        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, CENTRE, EnumFacing.UP));
+    }
+
+    /** A second server player with a fresh random id, who never chooses a tool. */
+    EntityPlayerMP otherPlayer() {
+        EntityPlayerMP other = new EntityPlayerMP(game.server.world);
+        other.func_184221_a(UUID.randomUUID());
+        return other;
+    }
+
     @Test
     void choosingMoveInTheMenuGivesTheServerTheToolAndShowsTheHudLabel() throws Exception {
         start();
@@ -90,17 +108,40 @@
     }
 
     @Test
+    void releasingTabWithoutClickingClosesTheMenuAndChoosesNothing() throws Exception {
+        start();
+        game.key(Keyboard.KEY_TAB, true);
+        game.tick();
+        assertTrue(game.mc.field_71462_r instanceof GuiRadialMenu);
+        // Hovering Move shows its label in the menu, but letting TAB go over it is not a choice.
+        game.cursor(MOVE[0], MOVE[1]);
+        assertTrue(drawn("text \"Move\" at 251,78 colour ffffff"), game.screen().toString());
+        game.key(Keyboard.KEY_TAB, false);
+        game.tick();
+        assertNull(game.mc.field_71462_r);
+        assertTrue(game.mc.sounds.isEmpty());
+        assertNull(serverTool());
+        assertFalse(drawn(HUD_MOVE));
+        // With no tool held a left click still breaks the block it aims at.
+        game.click(0);
+        assertEquals("air", game.block(1, 63, 2));
+    }
+
+    @Test
     void choosingTheHeldToolAgainDeselectsItAndDropsItsSelection() throws Exception {
         start();
         choose(MOVE);
         game.click(0);
         assertTrue(boxes());
+        assertTrue(leftClickCancelled(game.serverPlayer));
         // Choosing the held tool again plays a second sound, hides the label, clears the server
-        // tool, and lets the next left click break the block it aims at.
+        // tool so the server stops cancelling its clicks, and lets the next left click break the
+        // block it aims at.
         choose(MOVE);
         assertEquals(2, game.mc.sounds.size());
         assertFalse(drawn(HUD_MOVE));
         assertNull(serverTool());
+        assertFalse(leftClickCancelled(game.serverPlayer));
         game.click(0);
         assertEquals("air", game.block(1, 63, 2));
         choose(MOVE);
@@ -118,8 +159,11 @@
         assertTrue(game.mc.sounds.isEmpty());
         assertNull(serverTool());
         assertFalse(drawn(HUD_MOVE));
+        assertFalse(leftClickCancelled(game.serverPlayer));
         menuClick(245, 87, 0);
         assertEquals((byte) 1, serverTool());
+        assertEquals(1, game.mc.sounds.size());
+        assertTrue(leftClickCancelled(game.serverPlayer));
     }
 
     @Test
@@ -130,10 +174,14 @@
         assertTrue(boxes());
         choose(STACK);
         assertEquals((byte) 2, serverTool());
+        // Switching away from Move hides its label and plays one sound for the new choice.
+        assertFalse(drawn(HUD_MOVE));
+        assertEquals(2, game.mc.sounds.size());
         game.click(0);
         assertTrue(boxes());
         choose(CLONE);
         assertEquals((byte) 3, serverTool());
+        assertEquals(3, game.mc.sounds.size());
         game.click(0);
         assertTrue(boxes());
         // Each tool began its own selection, yet coming back to any of them shows none.
@@ -143,6 +191,8 @@
         assertFalse(boxes(), "Stack");
         choose(CLONE);
         assertFalse(boxes(), "Clone");
+        assertEquals((byte) 3, serverTool());
+        assertEquals(6, game.mc.sounds.size());
     }
 
     @Test
@@ -154,14 +204,32 @@
         assertEquals((byte) 1, serverTool());
         game.click(0);
         assertEquals("stone", game.block(1, 63, 2));
-        BlockPos pos = new BlockPos(1, 63, 2);
         // post returns true when a handler cancels the event: cancelled for the tool holder, not
-        // for another player with a fresh random id.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(game.serverPlayer, pos, EnumFacing.UP)));
-        EntityPlayerMP other = new EntityPlayerMP(game.server.world);
-        other.func_184221_a(UUID.randomUUID());
-        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(other, pos, EnumFacing.UP)));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(other, pos, EnumFacing.UP)));
+        // for another player with a fresh random id, who holds no tool on the server.
+        assertTrue(leftClickCancelled(game.serverPlayer));
+        assertTrue(rightClickCancelled(game.serverPlayer));
+        EntityPlayerMP other = otherPlayer();
+        assertFalse(leftClickCancelled(other));
+        assertFalse(rightClickCancelled(other));
+        assertNull(PacketSetToolHandler.toolByPlayer.get(other.func_110124_au()));
+    }
+
+    @Test
+    void everyToolHasTheServerCancelBothClicksForItsHolder() throws Exception {
+        start();
+        int[][] tools = {MOVE, STACK, CLONE, EXTRUDE};
+        for (int i = 0; i < tools.length; i++) {
+            choose(tools[i]);
+            assertEquals((byte) (i + 1), serverTool());
+            assertTrue(leftClickCancelled(game.serverPlayer), "left " + (i + 1));
+            assertTrue(rightClickCancelled(game.serverPlayer), "right " + (i + 1));
+        }
+        // Deselecting Extrude, the last tool held, lets both clicks through again.
+        choose(EXTRUDE);
+        assertNull(serverTool());
+        assertFalse(leftClickCancelled(game.serverPlayer));
+        assertFalse(rightClickCancelled(game.serverPlayer));
+        assertEquals(5, game.mc.sounds.size());
     }
 
     @Test
@@ -184,6 +252,8 @@
         game.tick();
         assertFalse(drawn(HUD_MOVE));
         assertNull(serverTool());
+        assertFalse(leftClickCancelled(game.serverPlayer));
+        assertFalse(rightClickCancelled(game.serverPlayer));
         // After rejoin the history is empty: undo leaves y 64 stone and redo does not restore y
         // 65.
         ctrl(Keyboard.KEY_Z);
@@ -193,4 +263,22 @@
         choose(MOVE);
         assertFalse(boxes());
     }
+
+    @Test
+    void reChoosingDeselectsOnlyTheToolHeldNow() throws Exception {
+        start();
+        choose(MOVE);
+        choose(STACK);
+        assertEquals((byte) 2, serverTool());
+        // Stack is held now, so choosing it again deselects it rather than Move.
+        choose(STACK);
+        assertNull(serverTool());
+        assertFalse(drawn(HUD_MOVE));
+        assertFalse(leftClickCancelled(game.serverPlayer));
+        // Move was left behind by the switch, so choosing it now picks it up again.
+        choose(MOVE);
+        assertEquals((byte) 1, serverTool());
+        assertTrue(drawn(HUD_MOVE), game.screen().toString());
+        assertEquals(4, game.mc.sounds.size());
+    }
 }
